The round-trip tests only look at three kinds of query data, and they miss several ways the reader could go wrong. A tuple that adds no lines can be dropped without any failure. Objects without object operations are never compared at all. A negated construct is never exercised. And nobody checks that tuples which were already read back can be stored and read again without losing anything. The suite should catch all of these, so that a reader that loses data only in these cases still fails.

Each test here goes through one helper. It solves a query with AVM into the temporary folder, writes the tuples with CreateXmlFile, and reads them back with ReadXmlFile. It then turns both lists into text lines with one describing function and compares the two lists. This works as a round-trip check, but only for what the describing functions put into their lines.

The first weakness is that a tuple adds lines only when it has something that the describer prints. collectionOperations adds one line per entry of getClassifierAttributeInQueryConstructs, and attributesInQuery adds one line per construct of each attribute in the query. Suppose solved holds two tuples and only the second has constructs. If the reader lost the first tuple, both lists would still give the same lines, and assertEquals would pass. Take readsCollectionOperationsOfEachTuple. Its comment says Item's tuple holds the two operations, so the other tuples there probably add nothing. Under the present lines, a reader that returned only Item's tuple would go unnoticed. Comparing solved.size() with read.size() before the lines are compared closes that hole. The change is cheap, and it agrees with the existing comment that tuples must come back in the order they were stored.

The second weakness sits in objectOperations. It skips every object whose getObjOps() is null or whose boolean op list is empty. That is right for what the function describes, but it means the objects themselves are not compared anywhere. A reader that dropped an object with no operations, or put an object into the wrong tuple, would pass every test. I want a fourth describing function that writes one line per object, made of the tuple, a position counter within that tuple, and getObjectName(). The position matters because list equality already catches reordering across tuples. With the counter, a missing object inside a tuple also shifts every later line, so the failure message points at the place where things diverge. I only call getObjectTuples() and getObjectName(), which the file already uses, so I do not need any other API of ClassifierValueTuple.

For Multi.uml with the oclIsTypeOf query, the existing comment says Car and Truck objects sit in tuples of their own beside Vehicle. Under the new function, each of those tuples gives lines of the form "tuple / 0 / name", "tuple / 1 / name" and so on, and it does so whether or not the object carries operations. Under objectOperations, the same solve gives lines only for objects with operations. I add one test on that model and a second on the case study. The second uses a plain forAll over ProjectAccount, where there is probably no object operation at all. That is exactly the case objectOperations can never see. I also amend the comment in objectOperations so that it says the objects describer still covers the objects it skips.

The third gap is about negation. attributesInQuery prints "neg=" plus getNeg() for every construct, but both attribute tests use plain bounds. So the negation value is compared only when it is not set. A query such as exists(p| not (p.balance>10) and p.leavesAvailed<3) puts a negated construct beside a plain one on a different attribute. The lines then carry both negation values, and a reader that reset the flag would produce a different line. I do not assert what getNeg() prints for the negated construct. The test compares solved with read, as every other test does, so it does not rest on how the solver stores the flag.

On collection operations, the only test combines select()->size() with exists(). That probably fills more than one of the three parts that collectionOperations null-checks one by one. A query with a single nested forAll on Order.uml gives a construct where some parts are probably null. The existing comment says a construct may hold only some of these operations. So this case checks that the reader does not invent parts that were never stored, or drop the ones that were. It uses the same describer and the same non-empty guard.

The fourth gap is a second round trip. Today the read tuples are only described, never written again. If the reader fills in some field only partly, for example a property reference that CreateXmlFile then cannot write, the first comparison may still pass, because the describer prints only what it reaches. Storing the read list again and reading it once more shows whether what came back can be used as input for the writer, the way the solver's own output is. The second copy has to match the first under the same describer, and its size has to match too.

To do this without copying the write-and-read pair, I take it out of the helper into a small private static method. The method takes the tuples and a directory, calls new CreateXmlFile(tuples, dir.getPath()).storeTuplesInXmlFile(), and returns what ReadXmlFile gives for new File(dir, "xmlFile.xml"). The comment about the file name moves with it, because that is where the name is now used. The first call gets folder.getRoot(), so the first file lands exactly where it does today. The solve still gets the same string path.

The second round trip writes into folder.newFolder("again") and not into the root. If it wrote into the root, it would overwrite the first xmlFile.xml. That would not break this test, but it would make a failing run harder to look into, because the file that produced read would be gone. TemporaryFolder removes both folders afterwards, and newFolder throws IOException, which assertReadBack's throws Exception already covers.

I considered making assertReadBack take several describers at once, so that one solve could feed every function. That would need a generic varargs parameter, with its unchecked warning, and it would need a non-empty guard for each describer. Several queries here would trip that guard, since the Order query has no oclIsTypeOf and so gives no object operations. Keeping one describer per test matches the existing tests. It also keeps the non-empty guard meaningful, so I add tests instead of widening the helper.

The order of the checks in assertReadBack matters. The non-empty guard on the solved lines comes first, as it does today. Then comes the size comparison, then the line comparison, and only then the second round trip. That way a first-pass failure is reported as such and not hidden behind a failure of the second write. The second pass compares read against readAgain, not solved against readAgain. Since read already equals solved under the describer by then, the result is the same, but the message names the step that broke.

All four existing tests now also run the size check and the second round trip, which makes every one of them stricter. None of their queries, models, describers or assertions is removed or loosened. The three-iteration limit stays, and the comment explaining why verifyResult does not matter stays with it.

The file header and the class comment describe three describing functions and a single store and read. Both become false, so I reword them to name the objects function and the repeated round trip. The comment about list equality depending on order still holds, and it now covers the objects lines as well, which is the reason for the position counter.

What these tests pin down after the change is the following. The reader returns exactly as many tuples as were written. Every object comes back in its tuple and in its place. A negated construct keeps its flag. A construct with only some operation parts keeps that shape. And tuples that were read back can be written and read again with nothing lost.

@@ -1,10 +1,11 @@
 /*
  * Each test solves one query with AVM into a temporary folder, stores the tuples with
  * CreateXmlFile, and reads them back with ReadXmlFile. It then prints the solved and the read
- * tuples as lists of text lines and asserts that the lists are equal. Each test picks one of three
- * describing functions, so it compares only one kind of query data. These are collection
- * operations per tuple, object operations per object, or the constructs of each attribute used in
- * the query.
+ * tuples as lists of text lines and asserts that the lists are equal. The read tuples are then
+ * stored and read a second time, and that second copy must describe the same as the first. Each
+ * test picks one of four describing functions, so it compares only one kind of query data. These
+ * are collection operations per tuple, object operations per object, the objects of each tuple in
+ * their order, or the constructs of each attribute used in the query.
  */
 package snt.oclsolver.xmlserialization;
 
@@ -29,7 +30,8 @@
 
 /**
  * What a solve keeps on its tuples about the query (collection operations, object operations, the
- * attributes used in it) is read back from the XML file as CreateXmlFile stored it.
+ * objects themselves, the attributes used in it) is read back from the XML file as CreateXmlFile
+ * stored it, and storing what was read gives it back once more.
  */
 public class ReadXmlFileTest {
 
@@ -50,6 +52,17 @@
 	public void readsCollectionOperationsOfEachTuple() throws Exception {
 		assertReadBack("src/test/resources/models/Order.uml",
 				"Order.allInstances()->forAll(o|o.items->select(i|i.qty>5)->size()>2 and o.items->exists(i|i.qty=3))",
+				ReadXmlFileTest::collectionOperations);
+	}
+
+	/**
+	 * A single boolean collection operation without a numeric one: the parts of the construct
+	 * that the query does not use must come back as they were stored, null or not.
+	 */
+	@Test
+	public void readsSingleCollectionOperationOfEachTuple() throws Exception {
+		assertReadBack("src/test/resources/models/Order.uml",
+				"Order.allInstances()->forAll(o|o.items->forAll(i|i.qty>0))",
 				ReadXmlFileTest::collectionOperations);
 	}
 
@@ -63,11 +76,41 @@
 	}
 
 	/**
+	 * Car and Truck objects sit in their own tuples, so the reader has to put every object back
+	 * into the tuple it was stored in, and in the same place there.
+	 */
+	@Test
+	public void readsObjectsOfEachTuple() throws Exception {
+		assertReadBack("src/test/resources/models/Multi.uml",
+				"Vehicle.allInstances()->exists(v | v.oclIsTypeOf(Car) and v.speed > 10)",
+				ReadXmlFileTest::objects);
+	}
+
+	/**
+	 * A query without object operations: its objects are compared even though objectOperations
+	 * would give no line for them.
+	 */
+	@Test
+	public void readsObjectsWithoutObjectOperations() throws Exception {
+		assertReadBack(CASE_STUDY, "ProjectAccount.allInstances()->forAll(p|p.balance>=0)",
+				ReadXmlFileTest::objects);
+	}
+
+	/**
 	 * Two bounds on one attribute: each construct keeps its own precedence.
 	 */
 	@Test
 	public void readsPrecedenceOfEachConstruct() throws Exception {
 		assertReadBack(CASE_STUDY, "ProjectAccount.allInstances()->exists(p|p.balance>10 and p.balance<500)",
+				ReadXmlFileTest::attributesInQuery);
+	}
+
+	/**
+	 * A negated bound beside a plain one: the neg flag of each construct is read back with it.
+	 */
+	@Test
+	public void readsNegationOfEachConstruct() throws Exception {
+		assertReadBack(CASE_STUDY, "ProjectAccount.allInstances()->exists(p|not (p.balance>10) and p.leavesAvailed<3)",
 				ReadXmlFileTest::attributesInQuery);
 	}
 
@@ -84,15 +127,32 @@
 		// whether the query was satisfied.
 		ArrayList<ClassifierTuple> solved = ODGGUI.solve(model, query, "AVM", 3, dir);
 
-		new CreateXmlFile(solved, dir).storeTuplesInXmlFile();
-		// The read path must match the file name CreateXmlFile uses inside dir.
-		ArrayList<ClassifierTuple> read = new ReadXmlFile(new File(dir, "xmlFile.xml").getPath()).retrieveTuplesFromXmlFile();
+		ArrayList<ClassifierTuple> read = storeAndRead(solved, folder.getRoot());
 
 		// If both lists were empty, the equality below would pass without checking anything.
 		assertFalse(describe.apply(solved).isEmpty());
+		// A tuple that adds no line to the description would not be missed by the equality below,
+		// so the number of tuples is compared on its own.
+		assertEquals(solved.size(), read.size());
 		// List equality depends on order, so tuples, objects and constructs must come back in the
 		// order they were stored.
 		assertEquals(describe.apply(solved), describe.apply(read));
+
+		// What was read is stored again, in a folder of its own so that the first file stays as it
+		// is. Data the reader fills in only partly would be lost on this second trip.
+		ArrayList<ClassifierTuple> readAgain = storeAndRead(read, folder.newFolder("again"));
+		assertEquals(read.size(), readAgain.size());
+		assertEquals(describe.apply(read), describe.apply(readAgain));
+	}
+
+	/**
+	 * Stores the tuples with CreateXmlFile in dir and reads them back from the file it writes
+	 * there.
+	 */
+	private static ArrayList<ClassifierTuple> storeAndRead(ArrayList<ClassifierTuple> tuples, File dir) throws Exception {
+		new CreateXmlFile(tuples, dir.getPath()).storeTuplesInXmlFile();
+		// The read path must match the file name CreateXmlFile uses inside dir.
+		return new ReadXmlFile(new File(dir, "xmlFile.xml").getPath()).retrieveTuplesFromXmlFile();
 	}
 
 	private static ArrayList<String> collectionOperations(ArrayList<ClassifierTuple> tuples) {
@@ -124,11 +184,28 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		for (ClassifierTuple ct : tuples) {
 			for (ClassifierValueTuple object : ct.getObjectTuples()) {
-				// Objects with no object operations, or with an empty list, add no line.
+				// Objects with no object operations, or with an empty list, add no line. The objects
+				// function below still compares them.
 				if (object.getObjOps() != null && !object.getObjOps().getBooleanOpList().isEmpty()) {
 					lines.add(ct + " / " + object.getObjectName() + " / " + object.getObjOps().getClassName() + " "
 							+ object.getObjOps().getBooleanOpList());
 				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * One line per object, numbered within its tuple, so a missing, extra or reordered object
+	 * changes the lines even when the objects have no operations.
+	 */
+	private static ArrayList<String> objects(ArrayList<ClassifierTuple> tuples) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (ClassifierTuple ct : tuples) {
+			int position = 0;
+			for (ClassifierValueTuple object : ct.getObjectTuples()) {
+				lines.add(ct + " / " + position + " / " + object.getObjectName());
+				position++;
 			}
 		}
 		return lines;
